On the group audio call screen, tapping the hands-free button does nothing until the call is in progress and the engine is active. The tap is dropped without any feedback, so someone who wants the earpiece, or the speaker, has to wait for the call to start and then tap again. A tap made earlier should count: the icon and the usual on/off message should respond at once, and the choice should take effect once the call can accept it. The icon should also show the current state before the first tap. Toggling during a call should work as it does now.

The click handler on btHandsFree puts all of its work behind one condition: CallManager.isOnCall must be true and mCallEngine?.isEngineActive() must return true. There is no else branch, so a tap that arrives earlier changes neither the speaker nor the icon, and it shows no message. The user cannot tell whether the tap was missed or refused. This matters most on an audio-only screen, where the choice between speaker and earpiece is one that people often want to settle before anyone starts talking.

The cause is that the screen has nowhere to keep a choice. The engine is the only holder of speaker state, and the handler reads it on every tap that passes the condition. That is a sound rule while the engine can be switched, but it leaves nothing to toggle before then. I therefore need one small piece of state in the activity, pendingHandsFree, a nullable Boolean. Null means that no choice is waiting, and true or false is a choice the engine has not yet been given. I want it to be short-lived, so that the engine remains the authority as soon as it has accepted the value.

The simplest alternative is to drop the condition and call openSpeaker or closeSpeaker straight away. I reject it because the handler deliberately refuses to touch the engine until it is active, and with a null engine the safe calls would do nothing while the icon claimed otherwise. Disabling the button until the call starts would at least be honest, but it would still make the user wait. Remembering the choice respects the existing condition and gives the user what the tap asked for.

With a waiting choice there are two possible sources for the icon, so I want one function to decide between them. isHandsFreeShown returns pendingHandsFree when it is set, and otherwise the same expression that onCallStart uses today, mCallEngine?.isSpeakerOpen() != false. Keeping != false matters, because onCallStart currently shows the on icon when there is no engine, and that fallback should stay. The handler then computes the new value as the negation of what is shown, so a tap always flips what the user sees.

Handing the choice over belongs in a second function, applyPendingHandsFree. It returns if nothing is waiting, and it also returns if the call is not in progress or the engine is not active, leaving the choice in place. Otherwise it compares the choice with isSpeakerOpen, calls openSpeaker or closeSpeaker only when they differ, and clears the field. The tap handler can use the same route: it stores the new value and calls this function. During a call the value is passed on and cleared within the same tap, so the engine receives the same call as it does now, and the icon and message match as before.

Take a user who taps once while isOnCall is false and the engine reports an open speaker. Today nothing happens, and when onCallStart runs it reads true and draws the on icon, so the call begins on the speaker. With the new code the tap stores false, draws the off icon and shows call_tips_hands_free_off. If the engine is ready when onCallStart runs, the speaker is still open, closeSpeaker is called, the field returns to null and the icon stays off.

Now take a case with no engine at all and two taps. The shown state starts as true, so the first tap stores false and the second stores true, with the icon and message following each time. If an engine has become active with its speaker closed by the time the call starts, openSpeaker is called. If its speaker is already open, no speaker call is made and the waiting value is simply cleared.

The first tap needs some care, because until onCallStart runs the icon is whatever the layout supplies. If that differed from isHandsFreeShown, the first tap could appear to do nothing. I therefore draw the icon in onEvent, just before the click handler is registered. This is a visible change in its own right, and it means isSpeakerOpen may be read on an engine that is not active yet. That read is probably harmless, but it should be checked against the engine implementation.

In onCallStart I read the shown value before applying the waiting choice, and draw the icon from that value. Otherwise the icon would depend on isSpeakerOpen reporting the new state immediately after a switch, which the present handler never relies on either. The existing null-safe call in that method suggests that the engine may not be ready at that moment, so I also try to apply the choice in freshStartCallStatus. If the choice is still waiting after both, the next tap flips the displayed value and passes it on if the engine is ready.

Two limits seem acceptable to me. The choice lives in the activity instance, so if the screen is recreated before the call starts it is lost, but onEvent then redraws the icon from the engine and the display does not claim a forgotten choice. A tap after the call has ended is also stored and shows a message, although nothing will use it; the screen probably closes at that point. The parent's own call order should be checked too: if it resets the speaker in onCallStart after freshStartCallStatus has already applied the choice, that reset would win.

CallManager selects this activity for group calls that are not video, so the new behaviour is confined to those calls. Tests with a fake engine should pin down that an early tap makes no engine call but updates the icon, that onCallStart makes exactly one speaker call when the choice differs from the engine and none when it matches, and that a second early tap reverses the first. They should also confirm that with nothing waiting, onCallStart never switches the speaker. The header comment has to change as well, since the icon no longer only mirrors the engine.

@@ -3,7 +3,9 @@
  * ActivityCallAudioBinding layout. It overrides parent hooks for three things: choosing which
  * button rows show for the call status, resetting them when the call starts, and adding a
  * hands-free toggle. The getters hand the parent its hang-up, mic and answer views. Speaker state
- * is held by CallManager.mCallEngine, and the icon here only mirrors it.
+ * is held by CallManager.mCallEngine and the icon here mirrors it, except while a hands-free choice
+ * made before the engine was ready is still waiting. The icon then shows that choice, which is
+ * handed to the engine once the call can take it.
  */
 package com.fenrovio.call.activityex
 
@@ -18,6 +20,11 @@
 
 class CallGroupAudioActivity : CallParentGroupActivity<ActivityCallAudioBinding>() {
 
+    /**
+     * Hands-free choice that the engine has not been given yet, or null when none is waiting.
+     */
+    private var pendingHandsFree: Boolean? = null
+
     private fun updateAreaRequestVisible(visible: Boolean) {
         mBindingChild?.areaRequestHangup?.visibility =
             if (visible) View.VISIBLE else View.GONE
@@ -25,6 +32,33 @@
 
     private fun updateHandsAnswerVisible(visible: Boolean) {
         mBindingChild?.llHangupAnswer?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The state the icon stands for: the waiting choice if there is one, otherwise the engine's
+     * speaker state. The != false check gives true both when the speaker is open and when there is
+     * no engine at all.
+     */
+    private fun isHandsFreeShown(): Boolean =
+        pendingHandsFree ?: (CallManager.mCallEngine?.isSpeakerOpen() != false)
+
+    /**
+     * Hands the waiting choice to the engine and forgets it. While no call is in progress or the
+     * engine is not active, the choice is kept for a later attempt.
+     */
+    private fun applyPendingHandsFree() {
+        val enabled = pendingHandsFree ?: return
+        if (!CallManager.isOnCall || CallManager.mCallEngine?.isEngineActive() != true) {
+            return
+        }
+        if (CallManager.mCallEngine?.isSpeakerOpen() != enabled) {
+            if (enabled) {
+                CallManager.mCallEngine?.openSpeaker()
+            } else {
+                CallManager.mCallEngine?.closeSpeaker()
+            }
+        }
+        pendingHandsFree = null
     }
 
     /**
@@ -47,6 +81,8 @@
 
     override fun freshStartCallStatus() {
         super.freshStartCallStatus()
+        // The engine may have become ready since the choice was made. The icon already shows it.
+        applyPendingHandsFree()
         // Statuses 1 and 4 show the request/hang-up area and hide the answer row, while 2 and 3 do
         // the opposite. Any other value leaves both as the super call set them.
         when (CallManager.callStartStatus) {
@@ -79,27 +115,27 @@
         super.onCallStart()
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
-        // The != false check shows the on icon both when the speaker is open and when there is no
-        // engine at all.
-        updateHandsFreeEnabled(CallManager.mCallEngine?.isSpeakerOpen() != false)
+        // Read the state before handing the choice over, so the icon does not depend on how soon
+        // the engine reports the switch.
+        val handsFree = isHandsFreeShown()
+        applyPendingHandsFree()
+        updateHandsFreeEnabled(handsFree)
     }
 
     override fun onEvent() {
         super.onEvent()
+        // Draw the icon before the first tap, so that the tap flips what the user sees.
+        updateHandsFreeEnabled(isHandsFreeShown())
         click(mBindingChild?.btHandsFree) {
-            // Taps are ignored unless a call is in progress and the engine is active. The toggle
-            // reads the engine's speaker state on each tap rather than keeping its own flag.
-            if (CallManager.isOnCall && CallManager.mCallEngine?.isEngineActive() == true) {
-                if (CallManager.mCallEngine?.isSpeakerOpen() == true) {
-                    CallManager.mCallEngine?.closeSpeaker()
-                    updateHandsFreeEnabled(false)
-                    ToastUtil.showRes(R.string.call_tips_hands_free_off)
-                } else {
-                    CallManager.mCallEngine?.openSpeaker()
-                    updateHandsFreeEnabled(true)
-                    ToastUtil.showRes(R.string.call_tips_hands_free_on)
-                }
-            }
+            // During an active call the choice reaches the engine at once. Before that it waits in
+            // pendingHandsFree, and further taps flip the waiting choice.
+            val enabled = !isHandsFreeShown()
+            pendingHandsFree = enabled
+            applyPendingHandsFree()
+            updateHandsFreeEnabled(enabled)
+            ToastUtil.showRes(
+                if (enabled) R.string.call_tips_hands_free_on else R.string.call_tips_hands_free_off
+            )
         }
     }
 }
